The assessment menu commits a new screen on every tap of a row, the back button or the back key, even when it is already on its way out. A quick double tap, or a row tap followed by back, queues several transactions. The last one wins, so the user can land somewhere they did not pick. A tap arriving after the menu has gone can crash. Only the first choice should count.

Every way out of this menu goes through `replaceFragment`. The row click handler, the back button and the hardware back key listener all call it. Each call begins a transaction on `getFragmentManager()`, replaces `R.id.frame` and commits. `commit()` is asynchronous, so after the first tap this fragment stays on screen and keeps receiving input until the transaction runs. Nothing records that a navigation is already pending, so each further tap commits again.

Take a double tap on row 2. Today two `FragmentDepression` instances are built, each with its own "MDD" bundle, and committed one after the other. The first appears and is at once replaced by the second. Now take a tap on row 0 followed quickly by the back key. Today that commits `FragmentADL` and then a new `FragmentProfile`, and the user ends on the profile even though they picked the ADL assessment. A listener call that arrives after the first transaction has removed this fragment is worse: `getFragmentManager()` is then null, and `beginTransaction()` throws.

I want `replaceFragment` to act on the first request only. A private boolean, `leaving`, is set just before the commit. Any later call while it is set does nothing. I also check `isAdded()`. Once the transaction has run and this fragment is detached, `isAdded()` is false, which also covers the case where the manager is gone. With the new lines, the double tap on row 2 commits one `FragmentDepression`, and the row 0 plus back sequence leaves the user on `FragmentADL`.

I keep the guard in this single helper and do not add checks to each listener. The click handler has seven branches, the button reuses one `FragmentProfile`, and the key listener builds a new one. A check in each of those places would be easy to miss when a row is added. The key listener still returns true for the back key release, so an ignored second press is consumed and does not fall through to the activity. I do not reset the flag anywhere. Every place in the program that returns to this menu builds a fresh `FragmentTest`, so an instance that has left never comes back with `leaving` already set. The `fragmentProfile` reused by the button is still passed at most once.

A test should click one row twice, or a row and then back, before pending transactions run. It should then assert that the shown fragment is the first choice, for example `FragmentADL` after a click on position 0 followed by back, and that nothing throws. A single tap on each row must still open the same screen as today, and the depression screen must still receive `type` set to "MDD".

@@ -30,6 +30,13 @@
     Context context;
     ListView listView;
     private AdapterItem mAdapter;
+
+    /**
+     * Set once this menu has committed its way out to another screen. The transaction runs
+     * asynchronously, so until it does the list, the back button and the back key can still fire;
+     * their later requests are ignored instead of queuing more transactions.
+     */
+    private boolean leaving;
 
     /**
      * Parallel arrays; the click handler below opens a screen by the row position, so the order
@@ -114,6 +121,14 @@
     }
 
     public void replaceFragment(Fragment frag) {
+        // Only the first navigation counts. A second tap before the first transaction has run
+        // would commit again and the last commit would win, so a row tap followed quickly by back
+        // would end on FragmentProfile. A tap that lands after this fragment has been removed
+        // would find no fragment manager at all.
+        if (leaving || !isAdded()) {
+            return;
+        }
+        leaving = true;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.frame, frag);
         ft.commit();
